Choosing a bill type on a summary approval rule rebuilds the field grid with every row unmarked. The user then has to find and tick the organization field by hand, or Save is refused with "组织字段未配置。". This happens even when the business bill maps only one organization field, so there is nothing to choose. Switching to another bill type also drops a mark the user has already set.

After a bill type is chosen, the organization field should be marked automatically when the choice is unambiguous. A mark the user set should survive when the new bill type still offers the same organization field. Where several organization fields exist, the user still decides.

When "hzspbilltype" changes, propertyChanged hands the bill-type record to setRuleConfigField. That method calls deleteEntryData on "entryentity" and pools the keys of the record's three mapping grids in configBill. It then walks the business bill's properties and adds one row per mapped field. The row gets "fieldname", written as a bare name for header fields or as "entry.field" for entry fields, and "bizsubname". Nothing ever sets "orgdesc" there, so every rebuilt grid starts with no mark. beforeDoOperation cancels Save while no row is marked, so every new rule needs a manual tick.

The manual tick is also checked in propertyChanged. The field named by the row's "fieldname" is resolved against the business bill metadata. Unless it is an OrgProp, the tick is reverted, and a second marked row is refused as well. So the only valid marks are on rows whose field is an OrgProp, and at most one of them.

This gives the default. If exactly one mapped field is an OrgProp, there is only one valid choice and the form can make it. If several are OrgProp, the form should not guess. If none are, nothing can be marked, and Save keeps failing as it does today. That outcome belongs to the bill-type configuration, not to this form.

The second part is the mark the user already has. deleteEntryData throws it away, so I read it before the grid is cleared. A small helper returns the "fieldname" of the first row whose "orgdesc" is ticked, or null. After the rebuild, if that same name is among the new org rows, it gets the mark back. Otherwise the single-org-field rule applies. A user who has marked "e1.org" and switches to a sibling bill type that also maps "e1.org" keeps the choice, even when that bill has other org fields.

While the rows are built I already hold each property (dp or edp), so I record the OrgProp rows as they are created. The map goes from the written field name to the new row index. Looking each row up again afterwards would mean splitting "fieldname" and resolving it a second time. Recording it in place costs one instanceof check in each of the two branches.

The split-and-resolve logic itself is still needed, because propertyChanged does it for a ticked row. I move it into a helper that takes the MainEntityType and the field name and returns the DynamicProperty. propertyChanged then calls it, and its example comment about "e1.org" moves with it. It behaves exactly as the inline code did: one part goes to getProperty, two parts go through getAllEntities.

The mark is set with setValue("orgdesc", true, index), so it runs through the same propertyChanged validation as a user's tick. By then the model already holds the new "hzspbilltype", so the validation resolves the field against the new bill. The field is an OrgProp, because only such rows enter the map. Since the grid was just rebuilt, exactly one row is ticked, so the count is 1 and no tip appears. Letting the check run is harmless, and it means a programmatic mark can never be something a user could not have set. I prefer that to suppressing events around the call.

Some cases are unchanged. If the bill-type record is missing, the grid stays empty and no map is built, so nothing is marked. Clearing "hzspbilltype" still skips setRuleConfigField, so the old rows and their mark stay as they are. A remembered mark whose field is no longer mapped, or is not an OrgProp in the new bill, is simply dropped, and the single-org-field rule decides instead. Because the map keys are the strings written to "fieldname", a header "org" and an entry "e1.org" never collide.

Take a bill type whose entryentity maps fieldnum "org" and "amount" and whose entryentity2 maps subfieldnum "e1.qty", with "org" an OrgProp. Today three rows appear, none marked, and Save shows "组织字段未配置。" until the user ticks "org". With the new lines the same three rows appear and the "org" row is already ticked, so Save goes straight through to the operation.

Take a second example where the user has marked "e1.org" and switches to a bill type that maps both "org" and "e1.org" as OrgProp fields. Today the grid is rebuilt with nothing marked. With the new lines "e1.org" is marked again, because the remembered name matches an org row. Without a previous mark, the same bill would leave both rows unmarked, since there are two candidates.

Tests should pin down several things. A rebuild with one OrgProp field marks exactly that row. A rebuild with two OrgProp fields and no previous mark marks nothing. A previous mark on a field that the new bill still maps as OrgProp is kept, while one that is absent falls back to the single-field rule. The lookup now shared with propertyChanged should give the same result as before for "org" and "e1.org", including the revert-with-tip path when a non-org row is ticked by hand.

The remaining places are small. The doc comment of setRuleConfigField gains a sentence about the marking. The two row-creating branches each gain the OrgProp record, and the map is declared next to configBill. One call after the property loop applies the choice, and the three new private helpers sit beside createConfigBill. No public name, message text or saved field changes.

@@ -76,16 +76,7 @@
 					String billType = hzspBusiness.queryBizBillTypeById((Long) hzsp.getPkValue());
 					MainEntityType ruleConfigType = EntityMetadataCache.getDataEntityType(billType);
 					String fieldname = e.getChangeSet()[0].getDataEntity().getString("fieldname");
-					DynamicProperty dp = null;
-					// fieldname holds either "field" or "entry.field" as written by
-					// setRuleConfigField. Example: "e1.org" splits into "e1" and "org", and "org"
-					// is looked up inside entry "e1".
-					String[] keys = fieldname.split("\\.");
-					if (keys.length == 1) {
-						dp = ruleConfigType.getProperty(fieldname);
-					} else {
-						dp = ruleConfigType.getAllEntities().get(keys[0]).getProperty(keys[1]);
-					}
+					DynamicProperty dp = getBizFieldProperty(ruleConfigType, fieldname);
 					// Only org-type fields are counted; ticking any other field is undone with a
 					// tip.
 					if (dp instanceof OrgProp) {
@@ -164,9 +155,13 @@
 	 * pooled in configBill, then the business bill's properties are walked in metadata order and
 	 * one row is added per mapped field. Header fields are written by bare name and entry fields
 	 * as "entry.field". Example: fieldnum "amount" and subfieldnum "e1.qty" give two rows,
-	 * "amount" and "e1.qty", provided "e1" is an entry of the business bill.
+	 * "amount" and "e1.qty", provided "e1" is an entry of the business bill. Afterwards the
+	 * organization field is marked in "orgdesc" where the choice is unambiguous.
 	 */
 	private void setRuleConfigField(DynamicObject doc) {
+		// The marked field is remembered before the grid is cleared, so it can be marked again
+		// when the new bill type still maps it as an org field.
+		String markedField = getMarkedOrgField();
 		// Cleared first, so a missing record leaves an empty grid.
 		this.getModel().deleteEntryData("entryentity");
 		if (null != doc) {
@@ -174,6 +169,8 @@
 			String hzspBizKey = doc.getDynamicObject("billname").getString("number");
 			MainEntityType ruleConfigType = EntityMetadataCache.getDataEntityType(hzspBizKey);
 			Map<String, String> configBill = new HashMap<String, String>(16);
+			// Org-typed rows by written field name, with the index of the row created for them.
+			Map<String, Integer> orgRows = new HashMap<String, Integer>(16);
 			// 主数据
 			createConfigBill(doc.getDynamicObjectCollection("entryentity"), configBill, "fieldnum");
 			// 子数据
@@ -192,6 +189,9 @@
 								int index = this.getModel().createNewEntryRow("entryentity");
 								this.getModel().setValue("fieldname", dp.getName() + "." + edp.getName(), index);
 								this.getModel().setValue("bizsubname", edp.getDisplayName().getLocaleValue(), index);
+								if (edp instanceof OrgProp) {
+									orgRows.put(dp.getName() + "." + edp.getName(), index);
+								}
 							}
 						}
 					} else {
@@ -199,10 +199,14 @@
 							int index = this.getModel().createNewEntryRow("entryentity");
 							this.getModel().setValue("fieldname", dp.getName(), index);
 							this.getModel().setValue("bizsubname", dp.getDisplayName().getLocaleValue(), index);
+							if (dp instanceof OrgProp) {
+								orgRows.put(dp.getName(), index);
+							}
 						}
 					}
 				}
 			}
+			markOrgField(orgRows, markedField);
 		}
 	}
 
@@ -213,6 +217,50 @@
 		for (DynamicObject d : doc) {
 			configBill.put(d.getString(key), d.getString(key));
 		}
+	}
+
+	/**
+	 * Returns the field name of the first row whose "orgdesc" is ticked, or null when no row is
+	 * marked.
+	 */
+	private String getMarkedOrgField() {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+		for (DynamicObject d : rows) {
+			if (d.getBoolean("orgdesc")) {
+				return d.getString("fieldname");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks "orgdesc" on a rebuilt grid: the previously marked field keeps its mark when it is
+	 * still an org field of the new bill, otherwise the only org field is marked; with several
+	 * or no org fields nothing is marked.
+	 */
+	private void markOrgField(Map<String, Integer> orgRows, String markedField) {
+		Integer index = null;
+		if (null != markedField && orgRows.containsKey(markedField)) {
+			index = orgRows.get(markedField);
+		} else if (orgRows.size() == 1) {
+			index = orgRows.values().iterator().next();
+		}
+		if (null != index) {
+			this.getModel().setValue("orgdesc", true, index);
+		}
+	}
+
+	/**
+	 * Looks up a business bill field by the name written to "fieldname" by setRuleConfigField,
+	 * either "field" or "entry.field". Example: "e1.org" splits into "e1" and "org", and "org" is
+	 * looked up inside entry "e1".
+	 */
+	private DynamicProperty getBizFieldProperty(MainEntityType ruleConfigType, String fieldname) {
+		String[] keys = fieldname.split("\\.");
+		if (keys.length == 1) {
+			return ruleConfigType.getProperty(fieldname);
+		}
+		return ruleConfigType.getAllEntities().get(keys[0]).getProperty(keys[1]);
 	}
 
 	/**
